The bus-and-legs edge builds its drawing and its hit area twice: once for a horizontal bus and once for a vertical one. The two halves of updateCurve are hand-mirrored copies of about forty lines each, with their own if/else pairs for every leg rectangle. The orientation test is also spelled out separately in updateCurve and in setLocation. Any change to how a segment is drawn or hit-tested has to be made twice and kept in step by hand. I'd like both directions built by one shared path. Lines, rectangles, their order and the bounds must come out exactly as they do now.

Today updateCurve reads the two port connection points, settles x and y from pinning, and then splits on orientation. The horizontal-bus branch runs when orientation is neither NORTH nor SOUTH, and the vertical-bus branch runs otherwise. Each branch sets the four bus end fields and fills a fresh vCurve with three Line2D segments: the bus, then the source leg, then the destination leg. It then fills a fresh vShape with three Rectangle2D hit areas in the same order. After the split, the shared tail grows xMax and yMax. setLocation repeats the NORTH/SOUTH test to decide whether a drag is stored in x or in y.

The awkward part is the hit rectangles. For the horizontal bus, each vertical leg needs an if on whether the port lies above or below the bus, so that the rectangle starts at the smaller y and has a positive height. The vertical branch repeats the same dance on x for its horizontal legs. So there are four near-identical if/else blocks, plus two bus rectangles that differ only in which axis gets the margin. Every one of them encodes the same rule: an axis-parallel segment gets a rectangle flush with its ends and ShapeMargin thick on each side. The rule is never written down once. If someone later wants to change how thick the hit area is across a segment, or how segments are appended, they have to find six places and get the min/max ordering right in each.

The orientation test is duplicated in the same way. Two places spell out NORTH or SOUTH as a pair of == tests, and the branch choice in updateCurve spells the negation as a pair of != tests. All three must agree: a bus that slides on x in setLocation must also be the bus that is drawn at x. Nothing ties them together except that they currently happen to match.

I want one small predicate that answers "is the bus vertical". updateCurve, the pinned recentring and setLocation will all ask it. I also want one helper that appends a single axis-parallel segment, putting its line into vCurve and its hit rectangle into vShape. With those two in place, the direction-specific part of updateCurve shrinks to what really differs: where the bus ends are, and which endpoints each leg joins. The three addSegment calls then build the drawing the same way for both directions.

The helper takes the two endpoints and a flag saying whether the segment runs vertically. For a vertical segment the rectangle is x1 minus ShapeMargin by the smaller y, with width 2*ShapeMargin and height equal to the absolute difference of the y values. For a horizontal one it is the smaller x by y1 minus ShapeMargin, with width equal to the absolute x difference and height 2*ShapeMargin. That matches every rectangle the present code builds. Take the horizontal-bus source leg when fromY is below the bus value. The present code gives fromX minus ShapeMargin, fromY, 2*ShapeMargin, busStartY minus fromY. The helper, called with x1 equal to fromX and the y values busStartY and fromY, gives min(busStartY, fromY), which is fromY, and abs(fromY minus busStartY), which is the same height because float subtraction is exactly antisymmetric. When fromY is not below the bus, both versions start at busStartY and take fromY minus busStartY. The bus rectangles also match, because busStartX never exceeds busEndX and busStartY never exceeds busEndY, so the min picks the start and the absolute difference equals the end minus the start.

The helper needs an explicit flag rather than inferring direction from the endpoints because of zero-length segments. If the source port sits exactly on a horizontal bus, its leg runs from (fromX, y) to (fromX, y). The present code still gives that leg a rectangle 2*ShapeMargin wide in x and zero tall. Guessing the direction from the endpoints could not tell that apart from a zero-length horizontal segment, which would get the margin in y instead. The caller knows the answer: legs always run across the bus, so the legs get the opposite of the bus flag. The same holds for a bus of zero length, when both ports share the along coordinate.

I keep the line directions exactly as they are. The horizontal-bus legs are drawn from the bus point to the port, for example fromX, busStartY to fromX, fromY. The vertical-bus legs go from the port to the bus, fromX, fromY to busStartX, fromY. Nothing should care about the direction of a straight segment when painting, but a caller or a test might read getP1 and getP2 from vCurve. Since the helper appends the line exactly as given, I just pass the endpoints in the current order for each direction.

The order inside the vectors also has to stay bus, source, destination, because the comment in updateCurve promises it and hit-testing code probably relies on index 0 being the bus. Previously vCurve was filled completely before vShape. Now the helper appends one line and one rectangle per call. The final contents of each vector are the same, since each vector only sees its own three additions in the same sequence. Both vectors are created just before the three calls, so the helper always appends to the fresh ones.

One worked example, ports at (10,40) and (50,80), unpinned, default EAST orientation. The present code puts x at 30 and y at 60. The bus line runs from (10,60) to (50,60), with rectangle (10, 60 minus ShapeMargin, 40, 2*ShapeMargin). The source leg line runs from (10,60) to (10,40), with rectangle (10 minus ShapeMargin, 40, 2*ShapeMargin, 20). The destination leg line runs from (50,60) to (50,80), with rectangle (50 minus ShapeMargin, 60, 2*ShapeMargin, 20). The shared path produces exactly these values, in this order.

A second example with the same ports but orientation SOUTH and pinned at x equal to 5 after a drag. y becomes 60 and the bus runs from (5,40) to (5,80). The source leg line goes from (10,40) to (5,40); the old code took the else arm because fromX is not below busStartX, giving rectangle (5, 40 minus ShapeMargin, 5, 2*ShapeMargin). The helper computes min(10, 5), which is 5, and abs(5 minus 10), which is 5, so it gives the same rectangle.

On types: the bus fields are float, and the existing code assigns Math.min(fromX, toX) to a float. So the port coordinates cannot be double, and float parameters on the helper accept them without casts. x and y are written through int casts and read into the float bus fields, so they fit as well. If the port coordinates are ints, a leg's left edge was previously computed in integer arithmetic before widening, and now it is computed in float. For whole-pixel values of any realistic size the two agree exactly.

Alternatives I considered. One was to keep the two branches and pull out only the rectangle construction. That still leaves vCurve and vShape being set up in two places and the leg calls duplicated inside each branch. Another was a full along/across coordinate swap, where the horizontal layout is computed once and transposed for the vertical one. That is neater on paper, but it would either reverse the vertical legs' line directions or need extra bookkeeping to preserve them, and it makes the bounds arithmetic harder to follow. The flag-based helper keeps each call readable in plain x and y terms.

Outside updateCurve, setLocation switches to the predicate with no change in meaning: NORTH or SOUTH still stores x, anything else stores y. The pinned recentring uses the same local value. The file's header comment gains a sentence noting that both directions share one construction. The inline comment about ordering moves to the shared block, where it is now true for both directions. The existing comments about bus spans stay accurate.

A test should build an edge through the usual constructor, place ports in a few configurations, call updateCurve, and check every line and rectangle in order for both a horizontal and a vertical bus. It should cover ports on either side of a pinned bus, ports exactly on the bus to exercise zero-length legs, and ports sharing the along coordinate to exercise a zero-length bus. It should also check that xMax and yMax are unchanged from today's values.

@@ -5,7 +5,8 @@
  * then rebuilds vCurve with the three lines to draw and vShape with three rectangles, ShapeMargin
  * thick on each side, that serve as the hit area. Finally it grows xMax and yMax to cover the legs
  * and the core box centred on (x, y). setLocation only moves the bus along its free axis, and the
- * new value shows at the next updateCurve.
+ * new value shows at the next updateCurve. Horizontal and vertical buses are built by the same
+ * code; the orientation only decides which axis the bus runs along.
  */
 package graph;
 
@@ -34,14 +35,14 @@
     toX = graphEdge.dstPort.getXcnx();
     toY = graphEdge.dstPort.getYcnx();
 
+    // NORTH and SOUTH give a vertical bus at x; every other orientation a horizontal bus at y.
+    boolean vertical = isVerticalBus();
+
     // When pinned, the bus keeps the coordinate stored by setLocation and only the other one is
     // recentred between the ports; e.g. ports (10,40) and (50,80) with a horizontal bus pinned at
     // y=100 give x=30 and a bus at y=100 running from 10 to 50.
     if (pinned) {
-      if (
-   	((orientation == NORTH) ||
-   	 (orientation == SOUTH))
-      ) {
+      if (vertical) {
         y = (int)((fromY+toY)/2);
       } else {
    	x = (int)((fromX+toX)/2);
@@ -53,49 +54,14 @@
       y = (int)((fromY+toY)/2);
     }
 
-    // Any orientation other than NORTH or SOUTH takes this horizontal-bus branch.
-    if (
-      (orientation != NORTH) &&
-      (orientation != SOUTH)
-    ) {
+    // Only the bus ends depend on the direction; the segments themselves are built alike below.
+    if (!vertical) {
       // The bus spans exactly from the leftmost to the rightmost port x, and each leg drops from
       // its port to the bus at that port's x.
       busStartX = Math.min(fromX, toX);
       busStartY = y;
       busEndX = Math.max(fromX, toX);
       busEndY = y;
-
-      // The order is bus first, then source leg, then destination leg; vShape follows the same
-      // order.
-      vCurve = new Vector(3);
-      vCurve.add(new Line2D.Double(busStartX, busStartY, busEndX, busEndY));
-      vCurve.add(new Line2D.Double(fromX, busStartY, fromX, fromY));
-      vCurve.add(new Line2D.Double(toX, busStartY, toX, toY));
-
-      vShape = new Vector(3);
-      // Left/Right Bus:
-      vShape.add(new Rectangle2D.Double(
-        busStartX, busStartY-ShapeMargin, 
-        busEndX-busStartX, 2*ShapeMargin
-      ));
-      // Top/Bottom src:
-      if (fromY < busStartY)
-        vShape.add(new Rectangle2D.Double(
-          fromX-ShapeMargin, fromY, 
-          2*ShapeMargin, busStartY-fromY));
-      else
-        vShape.add(new Rectangle2D.Double(
-          fromX-ShapeMargin, busStartY, 
-          2*ShapeMargin, fromY-busStartY));
-      // Top/Bottom dst:
-      if (toY < busStartY)
-        vShape.add(new Rectangle2D.Double(
-          toX-ShapeMargin, toY, 
-          2*ShapeMargin, busStartY-toY));
-      else
-        vShape.add(new Rectangle2D.Double(
-          toX-ShapeMargin, busStartY, 
-          2*ShapeMargin, toY-busStartY));
     } else {
       // Vertical-bus mirror of the case above: the bus spans the port y range at x, and legs run
       // horizontally from each port.
@@ -103,36 +69,20 @@
       busStartY = Math.min(fromY, toY);
       busEndX = x;
       busEndY = Math.max(fromY, toY);
+    }
 
-      vCurve = new Vector(3);
-      vCurve.add(new Line2D.Double(busStartX, busStartY, busEndX, busEndY));
-      vCurve.add(new Line2D.Double(fromX, fromY, busStartX, fromY));
-      vCurve.add(new Line2D.Double(toX, toY, busStartX, toY));
-      
-      vShape = new Vector(3);
-      // Top/Bottom Bus:
-      vShape.add(new Rectangle2D.Double(
-        busStartX-ShapeMargin, busStartY,
-        2*ShapeMargin, busEndY-busStartY
-      ));
-      // Left/Right src:
-      if (fromX < busStartX)
-        vShape.add(new Rectangle2D.Double(
-          fromX, fromY-ShapeMargin, 
-          busStartX-fromX, 2*ShapeMargin));
-      else
-        vShape.add(new Rectangle2D.Double(
-          busStartX, fromY-ShapeMargin, 
-          fromX-busStartX, 2*ShapeMargin));
-      // Left/Right dst:
-      if (toX < busStartX)
-        vShape.add(new Rectangle2D.Double(
-          toX, toY-ShapeMargin, 
-          busStartX-toX, 2*ShapeMargin));
-      else
-        vShape.add(new Rectangle2D.Double(
-          busStartX, toY-ShapeMargin, 
-          toX-busStartX, 2*ShapeMargin));
+    // The order is bus first, then source leg, then destination leg, in vCurve and vShape alike.
+    // Each leg runs across the bus: vertical under a horizontal bus, horizontal beside a vertical
+    // one.
+    vCurve = new Vector(3);
+    vShape = new Vector(3);
+    addSegment(busStartX, busStartY, busEndX, busEndY, vertical);
+    if (vertical) {
+      addSegment(fromX, fromY, busStartX, fromY, false);
+      addSegment(toX, toY, busStartX, toY, false);
+    } else {
+      addSegment(fromX, busStartY, fromX, fromY, true);
+      addSegment(toX, busStartY, toX, toY, true);
     }
 
     // The legs may reach past the bus end towards their ports, so the ports count too.
@@ -160,10 +110,7 @@
 
     // Only the axis the bus can slide on is stored: x for a vertical bus, y for a horizontal one;
     // the other is recomputed from the ports.
-    if (
-      (orientation == NORTH) ||
-      (orientation == SOUTH)
-    )
+    if (isVerticalBus())
       this.x = x;
     else
       this.y = y;
@@ -171,4 +118,32 @@
     TopoTrace.debug(this, "setLocation", "<== " + this);
   }
 
+  /*
+   * True when the bus runs vertically at x (NORTH or SOUTH); every other orientation gives a
+   * horizontal bus at y.
+   */
+  private boolean isVerticalBus() {
+    return
+      (orientation == NORTH) ||
+      (orientation == SOUTH);
+  }
+
+  /*
+   * Appends one axis-parallel segment from (x1, y1) to (x2, y2): the line goes to vCurve as
+   * given, and its hit rectangle, ShapeMargin thick on each side and flush with its ends, goes to
+   * vShape. vertical tells which way the segment runs, so that a segment of zero length still
+   * gets its margin on the right sides.
+   */
+  private void addSegment(float x1, float y1, float x2, float y2, boolean vertical) {
+    vCurve.add(new Line2D.Double(x1, y1, x2, y2));
+    if (vertical)
+      vShape.add(new Rectangle2D.Double(
+        x1-ShapeMargin, Math.min(y1, y2),
+        2*ShapeMargin, Math.abs(y2-y1)));
+    else
+      vShape.add(new Rectangle2D.Double(
+        Math.min(x1, x2), y1-ShapeMargin,
+        Math.abs(x2-x1), 2*ShapeMargin));
+  }
+
 }
